The final drag step of the multi-window tutorial can be finished without dragging anything. Any release on the drag area ends the step, so a plain tap anywhere completes the lesson. Touching an empty spot and moving makes the icon jump under the finger, and the icon can be pushed partly off the area. The step should behave like a real drag. It should start only from the icon, keep the icon inside the area, and finish only when the icon is dropped clearly to the lower right, which is the way the hint animation points. A short or missed drop, or a cancelled gesture, should put the icon back so the user can try again.

Once the handoff in onCreate has run, the listener on dragLayout handles three actions. ACTION_DOWN does nothing for dragLayout, because the branch only reacts when v is the icon. ACTION_MOVE centres the icon on the finger through setLocation. ACTION_UP on dragLayout ends the step unconditionally: it sets downCnt to 1, restores the icon image, stops the hint animation, hides the description, plays a click, calls reset() and posts onBackPressed 1500 ms later. Nothing in that path asks whether a drag happened or where the icon ended up.

Two gestures show what that means. A tap at (300, 500) with no movement produces DOWN and UP on dragLayout, and the UP alone finishes the tutorial. A touch at (20, 500) followed by a small move calls setLocation with x = 20 - 50 = -30 for a 100x80 icon, so the icon is pushed past the left edge. In both cases the touch never had to start on the icon. The hint animation is called drag_to_right_down_animation, so the step clearly means to ask for a drag in that direction, and today that request is never checked.

I want a small state machine inside the listener that the code does not have yet. A boolean records whether the current gesture began on the icon. It is set on ACTION_DOWN for dragLayout from a hit test against the icon's getLeft, getTop, getRight and getBottom, with the touch point in dragLayout's coordinates. The existing MOVE comment already treats event coordinates that way. The hit test only lines up if the icon's parent is dragLayout itself. The AbsoluteLayout cast in setLocation makes that likely, but it still has to be checked against the layout file.

The synthetic DOWN that onCreate sends to dragLayout now passes through the same branch. At that point nothing has been laid out, so the icon's edges are all 0. The hit test at (0, 0) requires x to be below getRight(), which is 0, so the test fails and no drag starts. That is what I want: the handoff still happens exactly as before, and downCnt still goes from 2 to 3.

ACTION_MOVE moves the icon only while that flag is set. The centring keeps its existing formula, but each coordinate is clamped between 0 and the layout size minus the icon size. I use a small clamp helper that also copes with a layout smaller than the icon by collapsing the upper bound to the lower one. The example in the MOVE comment stays true. A touch at (300, 500) with a 100x80 icon still gives (250, 460), provided dragLayout is at least 350 wide and 540 high. The comment gains the clamped case: a touch at (20, 500) now gives (0, 460) instead of (-30, 460).

For the drop test I compare the icon's current AbsoluteLayout position with the position it had when the layout was inflated. I do not compare the finger position. Near an edge the clamp makes the finger and the icon centre differ, and what the user sees is the icon. To have that starting position I read the icon's layout params right after findViewById in onCreate and store x and y in two fields. That uses the same cast setLocation already relies on, so it adds no new assumption about the layout.

For the target itself I considered a fixed region of dragLayout, such as its lower-right quarter. That would invent a screen area the layout never defines. Instead, a drop counts when the icon has moved at least half its width to the right and at least half its height down from where it started. That follows the direction the hint shows, scales with the icon, and rules out taps and small accidental moves. Take a start of (40, 60) and a drag that leaves the icon at (250, 460). The offsets are 210 and 400, both at least 50 and 40, so the drop succeeds. A press on the icon with no movement leaves both offsets at 0, so it fails.

On ACTION_UP, a gesture that never started on the icon, or a drop that misses the target, goes through a new helper that returns the icon. The helper clears the flag, calls setLocation with the stored start and sets the image back to viewing_multi_screen_icon_1. It then breaks out of the switch, still returning true, and the tutorial continues. Only the successful path reaches the existing completion code, unchanged apart from clearing the flag first. downCnt now becomes 1 only on a successful drop, so I correct its Javadoc. The failure path leaves the dragLayout listener in place, so the next DOWN still reaches dragLayout.

The hint animation and the description stay visible after a failed attempt. They were never touched before the success path, and keeping them on screen is the right guidance for a retry. I do not stop the animation when a drag starts. The success path already stops it once, and calling stopClickAnimation twice would depend on how BaseActivity implements it.

ACTION_CANCEL currently falls into default and returns false. If the system takes the gesture away mid-drag, the icon would stay wherever the last MOVE left it, still showing the "on" image. I give CANCEL its own case. For dragLayout with a drag in progress, it returns the icon exactly as a missed drop does. Since the case now exists, it returns true instead of false. Nothing else relied on that value: the gesture is already over when CANCEL arrives.

The top-of-file comment says the first UP resets the screen, which stops being true, so I rewrite it. It now says the drag must start on the icon, stays inside dragLayout, and finishes only with a drop to the lower right, while other releases and cancels put the icon back. The MOVE comment gets the clamped example. No names other code could use change. The activity still opens from the previous screen through the same Intent, and the test that checks the current activity class still sees this class.

I decided against tracking the finger's offset inside the icon to avoid the jump on the first MOVE. Centring is existing behaviour and its comment documents it. Once the drag must start on the icon, that jump is at most half the icon's size rather than across the whole screen.

Edge cases include a second finger. Its pointer actions do not match DOWN, UP, MOVE or CANCEL, so they still fall into default. A drop exactly at the threshold counts, because the comparison is greater than or equal. After a success, reset() still clears the listeners and nulls the fields before the delayed onBackPressed, and the new code touches none of those fields after that point.

Tests should cover the following. A tap on dragLayout without a move no longer finishes the activity. A press off the icon followed by moves leaves the icon at its start. A drag from the icon to the lower right past half its size finishes the activity after the delay. A drag to the left or upward returns the icon to the stored position with the plain image and lets a second attempt succeed. A CANCEL mid-drag restores the icon. A MOVE beyond dragLayout's edges never produces negative coordinates in the icon's layout params.

@@ -1,8 +1,10 @@
 /*
  * Last step of the tutorial, where the user drags an icon across dragLayout. Touch handling passes
- * from the icon to dragLayout through synthetic ACTION_DOWN events, and MOVE events place the icon
- * under the finger. The first UP resets the screen, plays a click and calls onBackPressed 1.5 s
- * later.
+ * from the icon to dragLayout through synthetic ACTION_DOWN events. A drag only starts when the
+ * finger goes down on the icon, and MOVE events then place the icon under the finger, kept inside
+ * dragLayout. Dropping the icon far enough to the right and down resets the screen, plays a click
+ * and calls onBackPressed 1.5 s later; any other release or a cancel puts the icon back where it
+ * started so the user can try again.
  */
 package kr.belretro.t_experience.viewing;
 
@@ -22,9 +24,16 @@
 	
 	/**
 	 * Starts at 2 so that the first ACTION_DOWN on the icon does the handoff; it then becomes 3,
-	 * and it is set to 1 on release, so the handoff runs once.
+	 * and it is set to 1 on a successful drop, so the handoff runs once.
 	 */
 	private int downCnt = 2;
+
+	/** True while a drag that began on the icon is in progress. */
+	private boolean dragging = false;
+
+	/** The icon's position from the layout, restored when a drop misses the target. */
+	private int iconStartX;
+	private int iconStartY;
 
 	private View dragLayout;
 	private ImageView icon;
@@ -38,6 +47,10 @@
         dragLayout =  findViewById(R.id.dragLayout);
         icon = (ImageView)findViewById(R.id.iconImg1);
         point1 = (ImageView)findViewById(R.id.pointImg1);
+        
+        AbsoluteLayout.LayoutParams startParams = (AbsoluteLayout.LayoutParams) icon.getLayoutParams();
+        iconStartX = startParams.x;
+        iconStartY = startParams.y;
 
         startClickAnimation(point1, R.anim.drag_to_right_down_animation);
         
@@ -73,11 +86,22 @@
 						
 					}
 					downCnt++;
+				} else if (v == dragLayout) {
+					// A drag only starts when the finger lands on the icon; touching elsewhere in
+					// dragLayout leaves the icon where it is.
+					dragging = isOnIcon(touchedXAxis, touchedYAxis);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				
 				if (v == dragLayout) {
+					if (!dragging || !isDroppedOnTarget()) {
+						// A tap without a drag, or a drop short of the target, sends the icon back
+						// and keeps the tutorial running.
+						returnIconToStart();
+						break;
+					}
+					dragging = false;
 					downCnt = 1 ;
 					icon.setImageResource(R.drawable.viewing_multi_screen_icon_1);
 					stopClickAnimation(point1);
@@ -108,11 +132,20 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (v == dragLayout) {
-					// Centers the icon on the touch point in dragLayout's coordinates. For
-					// example, a touch at (300, 500) with a 100x80 icon places it at (250, 460).
-					setLocation(icon, touchedXAxis - (icon.getWidth() / 2), touchedYAxis - (icon.getHeight() / 2));
+				if (v == dragLayout && dragging) {
+					// Centers the icon on the touch point in dragLayout's coordinates, kept inside
+					// dragLayout. For example, a touch at (300, 500) with a 100x80 icon places it at
+					// (250, 460); a touch at (20, 500) places it at (0, 460).
+					int left = clamp(touchedXAxis - (icon.getWidth() / 2), 0, dragLayout.getWidth() - icon.getWidth());
+					int top = clamp(touchedYAxis - (icon.getHeight() / 2), 0, dragLayout.getHeight() - icon.getHeight());
+					setLocation(icon, left, top);
 					icon.setImageResource(R.drawable.viewing_multi_screen_icon_1_on);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by the system), so the drag is abandoned.
+				if (v == dragLayout && dragging) {
+					returnIconToStart();
 				}
 				break;
 			default:
@@ -129,6 +162,41 @@
 		params.x = x;
 		params.y = y;
 		v.setLayoutParams(params);
+	}
+	
+	/**
+	 * Whether a point in dragLayout's coordinates lies on the icon as it is currently laid out.
+	 */
+	private boolean isOnIcon(int x, int y) {
+		return x >= icon.getLeft() && x < icon.getRight() && y >= icon.getTop() && y < icon.getBottom();
+	}
+	
+	/**
+	 * Whether the icon now sits at least half its width to the right of and half its height below
+	 * where it started, the direction the hint animation shows.
+	 */
+	private boolean isDroppedOnTarget() {
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) icon.getLayoutParams();
+		return params.x - iconStartX >= icon.getWidth() / 2 && params.y - iconStartY >= icon.getHeight() / 2;
+	}
+	
+	/**
+	 * Ends the current drag and puts the icon back at its starting position with its normal image.
+	 */
+	private void returnIconToStart() {
+		dragging = false;
+		setLocation(icon, iconStartX, iconStartY);
+		icon.setImageResource(R.drawable.viewing_multi_screen_icon_1);
+	}
+	
+	/**
+	 * Limits value to the range min..max; when max is below min, min is returned.
+	 */
+	private int clamp(int value, int min, int max) {
+		if (max < min) {
+			max = min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	private void setDispatchTouchEvent(View v) {
